Cancelling a pending connection wait does not end its polling: the background thread keeps sleeping and checking until its tries run out, or forever when there is no limit. Cancelled waits should finish promptly, so the thread is freed and the cancelled callback arrives without delay.

The loop in doInBackground never asks whether the task has been cancelled. cancel() calls task.cancel(true), which interrupts the worker, but the catch block only prints the stack trace and carries on to the next state check. The interrupt therefore shortens one 200 ms sleep and the later ones run in full. AsyncTask delivers onCancelled for a running task only after doInBackground returns, so the cancelled callback is late by the same amount. Under the default executor, tasks probably run one after another, so a stale poll would also hold up whatever is queued behind it. HandleJoinMeetPresenter calls both cancel and runWhenConnected on one helper, so this matters in practice.

Take maxTries of 5, no connection, and a cancel 100 ms in. Today the first sleep is cut short, the second check runs, and three more sleeps follow, roughly 600 ms of pointless work. With the limit of 10 that SplashActivity passes, it is about 1.6 s. At zero the loop never ends unless the connection comes up. With the new lines the interrupted sleep leads straight out of the loop in all three cases.

I make the loop condition isCancelled() and test it again in the catch block. The condition alone would still allow one more state check after the interrupt; the catch alone would miss a cancel whose interrupt is swallowed while the state is being read. AsyncTask already tracks cancellation, so a separate flag would only duplicate it. Shortening the 200 ms interval would reduce the delay but cost more checks for every live wait. An interrupt without a cancel still prints its trace and goes on to the check as now, so only cancelled tasks behave differently.

Callers notice onRetryCancelled arriving sooner, and a cancelled wait no longer prints a stack trace for its interrupted sleep. The comment on maxTries says polling at zero or below goes on until the connection is made, which needs to mention cancellation. A test should hold the state disconnected, cancel during a sleep with a limit of zero, and expect the cancelled callback promptly, with no further state reads and no connect result.

@@ -19,7 +19,7 @@
     /**
      * Number of checks before giving up. With 5, the loop checks at once and then after each of
      * four 200 ms sleeps, about 800 ms in all. At zero or below, tries never equals it after
-     * incrementing, so polling continues until the connection is made.
+     * incrementing, so polling continues until the connection is made or the task is cancelled.
      */
     private int maxTries;
     private Callback callback;
@@ -43,11 +43,17 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                for (; ; ) {
+                // Stop polling once cancelled: AsyncTask delivers onCancelled only after this
+                // method returns, and the background thread stays occupied until then.
+                while (!isCancelled()) {
                     if (tries > 0) {
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
+                            if (isCancelled()) {
+                                // woken by cancel(), skip the remaining checks
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -105,7 +111,8 @@
     public void cancel() {
         if (task != null) {
             // Per AsyncTask, a cancelled task runs onCancelled instead of onPostExecute, so the
-            // interactor does not run.
+            // interactor does not run. The interrupt wakes a sleeping poll, so the loop ends
+            // without waiting for its remaining tries.
             task.cancel(true);
             task = null;
         }
